The popup for a filter header opens on whatever item the activity's selectedFilters map holds for that key, without checking that the item is still among the key's items. When the key's items change after a choice was made, the stored item matches no row. The popup then opens with no row marked as current. It should open on a row that exists: the stored choice while the list still holds it, otherwise the all row, as it already does when no filter is set.

When a header is tapped, onClick reads assetListActivity.selectedFilters.get(key). If that returns null it passes AssetListActivity.allItem to the FilterPopup constructor. Otherwise it passes the stored item unchanged, together with list, which holds the key's items. The comment says the null case is swapped for the all item "so the popup looks up the all row". So the popup finds its starting row by looking the given item up in list. Nothing checks that a stored, non-null item can be found there.

That gap is the bug. The stored item comes from an earlier choice, and list is what the activity handed this listener for the key. If the key's items were rebuilt after the choice, the two can differ. This probably happens when filters are reloaded and the option was dropped, or when it now arrives as a different entry. In that case the popup is given an item it cannot locate and opens with no current row, even though a filter is recorded for the key. The null case is already covered, so only the stale non-null case needs work.

I resolve the starting item in a small private static helper. It takes list and the stored item. It looks the item up with list.indexOf and returns the element at that index when one is found. It returns AssetListActivity.allItem when the item is null or not found. onClick then passes the helper's result to FilterPopup instead of the inline null check. Returning list's own element rather than the stored reference means the popup gets an instance from the list it is drawing. That probably matters if its lookup compares references rather than equals.

The code suggests another option: remove the stale entry from selectedFilters right here. I am not doing that. The map probably also drives the query behind the asset list, so clearing it from a click listener would quietly change which assets are shown. That is a larger decision than how the popup opens. Once the user picks a row, FilterItemSelectHandler still writes the new choice as it does today. Leaving the map alone also means the FilterPopup constructor and showPopup get the same argument types as before. The single constructor call site in the activity is untouched.

Some examples. Say selectedFilters holds item X for key "area", and list is [all, A, B] because X vanished on reload. Today FilterPopup receives X, and no row can be its starting row. With the fix, indexOf returns -1, the helper returns allItem, and the popup opens on the all row. Next, say the map holds A and list is [all, A, B]. Today the popup gets A. With the fix, indexOf returns 1 and the popup gets list.get(1), which is A or the element equal to it. For a key with no entry, both versions pass allItem.

Edge cases. If list is empty, indexOf returns -1 and the popup gets allItem, which matches today's behaviour for an unset key. If list does not hold allItem at all, the fallback is still allItem, exactly what the null branch passes now, so that case is no worse than before. The highlight, the bold typeface, the anchor on llFilters and both callbacks to showPopup stay as they are. I also update the class comment and the comment above the constructor call, since both now describe only the null case.

A test should build a list without the stored item and check that the helper returns AssetListActivity.allItem. It should check that an item held in the list comes back as the list's element. It should check that null still maps to allItem. A UI check could store an item, replace the key's items without it, tap the header, and confirm the all row is the one marked.

@@ -1,7 +1,8 @@
 /*
  * Click listener for one filter header on the asset list screen. It highlights the header text,
  * then opens a FilterPopup with that key's item list below the filters row. The popup starts on
- * the key's entry in the activity's selectedFilters map, or on the all item when none is set.
+ * the key's entry in the activity's selectedFilters map while that list still holds it, or on the
+ * all item when none is set or the stored entry is no longer among the key's items.
  * Closing the popup removes the highlight, and a choice goes to a selection handler bound to the
  * same key.
  */
@@ -48,13 +49,24 @@
         textView.setSelected(true);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         AssetFilters.Item selectedItem = assetListActivity.selectedFilters.get(key);
-        // get returns null for a key with no filter, and that is replaced by the all item so the
-        // popup looks up the all row.
-        FilterPopup filterPopup = new FilterPopup(list, selectedItem == null ? AssetListActivity.allItem : selectedItem);
+        // get returns null for a key with no filter, and a stored item can be missing from list
+        // when the key's items were rebuilt after the choice was made. Both cases are replaced by
+        // the all item so the popup always looks up a row it can find.
+        FilterPopup filterPopup = new FilterPopup(list, resolveInitialItem(list, selectedItem));
         LinearLayout linearLayout = assetListActivity.getBinding().llFilters;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llFilters");
         // The popup is anchored to llFilters rather than the tapped TextView, so it drops below
         // the whole filter row.
         filterPopup.showPopup(linearLayout, new TextDeselectAction(textView), new FilterItemSelectHandler(assetListActivity, key));
     }
+
+    /*
+     * Returns the item the popup should open on. A stored choice is used only while list still
+     * holds it, and then list's own element is returned; otherwise the all item is returned, the
+     * same as when no filter is set for the key.
+     */
+    private static AssetFilters.Item resolveInitialItem(List<AssetFilters.Item> list, AssetFilters.Item selectedItem) {
+        int index = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        return index < 0 ? AssetListActivity.allItem : list.get(index);
+    }
 }
